Opening the privacy options from a context that merely wraps an activity, such as a ContextThemeWrapper placed around it, is treated like opening them from a service. The screen is then started with FLAG_ACTIVITY_NEW_TASK and can end up in a different task from the activity the user came from, which also changes where Back leads. A wrapped activity, however deeply wrapped, should behave exactly like the activity itself and start the screen without that flag. Contexts with no activity behind them, such as a service or the application, must keep getting the flag, because Android requires it there.

showPrivacyOptions builds an Intent for PrivacyOptionsActivity and decides about FLAG_ACTIVITY_NEW_TASK with a single type check, `context !is Activity`. That check asks whether the object passed in is itself an Activity. The question that matters to Android is whether the start ends up going through an Activity, and the two questions have different answers as soon as somebody wraps the context.

Wrapping is ordinary on Android. A ContextThemeWrapper applied to an activity for a themed part of the UI is a ContextWrapper whose base context is the activity, and its startActivity delegates to that base. Such a context can therefore start a screen without the flag. The present check does not recognise it and adds the flag anyway, which contradicts the comment beside it, that an Activity keeps the screen in its own task. BriefingsDestination passes a context to showPrivacyOptions from the UI, and a context obtained there is probably an activity or something wrapped around one, so this is a realistic input.

The effect depends on task affinity. With the flag set, Android looks for a task that matches the affinity of PrivacyOptionsActivity and uses it, or creates one. If the calling activity already lives in that task, the user notices little. If it lives in a task with another affinity, the privacy screen opens elsewhere, and Back does not simply return to the calling activity. That makes the fault easy to miss in everyday use, which is a good reason to settle it in the check itself.

The fix is to follow baseContext from wrapper to wrapper until an Activity turns up or the chain ends. The order of the tests in that loop matters: Activity is itself a ContextWrapper, so each context has to be tested for being an Activity before it is unwrapped. Service and Application are ContextWrappers as well, which means that being a wrapper proves nothing alone. Their chains normally end at a base context that is not a wrapper, and the answer for them stays negative.

Take a ContextThemeWrapper around an activity. Today `context !is Activity` is true for it, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the new check the first step sees the wrapper, the second sees the activity, the answer is true, and the intent gets no flag. For the application context, today's condition is also true and the flag is added. The new check goes from the application to its base context, finds no further wrapper, answers false, and the flag is still added. A plain activity is recognised at the first step and gets no flag, as now.

I considered simply dropping the flag, or always adding it. Without it, a start from a service or the application can fail with an AndroidRuntimeException, and adding it always would move the screen out of the task of plain activities too. Asking callers to unwrap the context first would push the same loop onto each of them, although the method promises to work from any context. I also keep calling startActivity on the context that was passed in rather than on the activity found behind it, because the wrapper already delegates and may have its own reason to intercept the call.

One remaining edge is a ContextWrapper with no base attached yet, whose baseContext is null. The loop has to treat null as the end of the chain, so that the search itself does not fail. A context made with createConfigurationContext from an activity is a different case: it is not a wrapper leading back to that activity, so it rightly continues to get the flag.

The signature of showPrivacyOptions stays as it is, so callers need no change. A test should capture the started intent and check its flags for a plain activity, an activity inside one wrapper, an activity inside two wrappers, the application context, and a wrapper around the application context. The first three should lack FLAG_ACTIVITY_NEW_TASK and the last two should have it. The last one is worth including because it catches a shortcut that treats every ContextWrapper as an activity.

@@ -4,12 +4,14 @@
  * the platform's state on each call, so callers call it again after a decision to see the result.
  * The purpose and feature entries built there are reused by the section, the stacks and, through
  * storedBy, the vendor names. applyConsent runs the injected actions in list order. create wires
- * the platform instance, the labels and a single TCF action together.
+ * the platform instance, the labels and a single TCF action together. showPrivacyOptions looks
+ * through context wrappers, so a wrapped activity is treated like the activity itself.
  */
 package consent
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.banner.BannerConfig
 import app.banner.BannerState
@@ -52,12 +54,16 @@
 ) {
     /**
      * Opens the privacy options screen from any context, including a service or the application.
+     * From an activity, or from a context that wraps one, the screen is started without asking for
+     * a new task.
      */
     fun showPrivacyOptions(context: Context) {
         val intent = Intent(context, PrivacyOptionsActivity::class.java)
-        // Android only lets a non-Activity context start an activity in a new task, so the flag is
-        // added there; an Activity keeps the screen in its own task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Android only lets a context without an Activity behind it start an activity in a new
+        // task, so the flag is added there; an Activity, wrapped or not, keeps the screen in its
+        // own task.
+        if (!leadsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The start goes through the given context, since a wrapper passes it on to its base.
         context.startActivity(intent)
     }
 
@@ -113,6 +119,22 @@
         }
     }
 
+    /**
+     * Whether the context is an activity or wraps one, at any depth. A theme wrapper around an
+     * activity does; a service, the application and wrappers around them do not.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current is Activity) return true
+            // The chain ends at a context that is no wrapper, or at a wrapper that has no base
+            // context attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     /** The names of the vendors whose given list holds the id, or null when none does. */
     private fun storedBy(tcfData: TCFData, id: Int, list: (TCFVendor) -> List<IdAndName>): String? =
         tcfData.vendors.filter { vendor -> list(vendor).any { it.id == id } }.joinToString(", ") { it.name }.ifEmpty { null }
